The store row test still passes when tapping a row first asks for the wrong detail screen, or for the right screen with another store, as long as the expected one follows. It should fail then, and show which screen or store was asked for instead.

The test exists to tell two screens apart: an old-style store leads to FrgStoreDetail, a new-style one to FrgFangchanDetail. In assertOpens, each poll takes one intent off Screens.next() and the wait ends only when both className and mid match. Anything else is discarded, including an intent for the other detail screen, which is exactly the mistake this test should catch.

Take the call assertOpens(FrgStoreDetail.class, "s1") with two intents waiting, FrgFangchanDetail with mid s1 and then FrgStoreDetail with mid s1. At present the first poll returns false, the second returns true, and the check passes. With the stricter wait the first intent is kept, and comparing its className with FrgStoreDetail fails. If only the FrgFangchanDetail intent arrives, the present check does fail, but only as a bare assertTrue once the wait gives up; the new one names both classes. An intent for FrgStoreDetail with mid s2 likewise fails with s1 against s2.

I could insist that the very next intent be the expected one, but the present comment deliberately allows intents for other screens on the way, and unrelated ones may probably still turn up. So I keep skipping those, as well as intents without a className, and stop at the first one for either of the two detail screens. Waiting for the screen and asserting afterwards also separates "nothing opened" from "the wrong thing opened". The lambda has to hand the intent out, so a one-element array holds it.

A wrong detail intent left over after a correct one is not seen by that same call, but if it is still queued the next assertOpens meets it and fails on it, where today it is silently dropped. An expected intent that comes first passes as before. The header comment says each wait consumes intents until the expected one, which stops being true, so it needs to describe the new rule.

@@ -3,7 +3,7 @@
  * opens FrgStoreDetail, and a store found by keyword opens FrgFangchanDetail. Each is recognized
  * by the className and mid extras of the intent the tap asks for. tapRow and assertOpens share
  * Screens.next(), so pending intents are drained first and each wait consumes intents until the
- * expected one.
+ * first one for a detail screen, which has to be the expected one.
  */
 package com.app.taoxin.home;
 
@@ -59,13 +59,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Waits for the first detail screen asked for, which has to be {@code screen} with the store {@code mid}. */
     private static void assertOpens(Class<?> screen, String mid) throws Exception {
+        Intent[] asked = new Intent[1];
         assertTrue(Screens.until(() -> {
-            // Each poll takes one intent off Screens.next(), so intents for other screens are
-            // dropped on the way.
+            // Each poll takes one intent off Screens.next(). Only intents for screens other than
+            // the two details are dropped on the way.
             Intent i = Screens.next();
-            return i != null && screen.getName().equals(i.getStringExtra("className")) && mid.equals(i.getStringExtra("mid"));
+            if (i == null) return false;
+            String name = i.getStringExtra("className");
+            if (!FrgStoreDetail.class.getName().equals(name) && !FrgFangchanDetail.class.getName().equals(name)) return false;
+            asked[0] = i;
+            return true;
         }));
+        assertEquals(screen.getName(), asked[0].getStringExtra("className"));
+        assertEquals(mid, asked[0].getStringExtra("mid"));
     }
 
     @Before
